When the password step of user-interactive authentication opens, neither text field asks for keyboard focus, so the user has to click into one before typing. The same can happen after a rejected password: someone who pressed the next button has to find the password field again before retrying. Opening the step should put the cursor in the username field. Once a submit has finished with an error, or if the step opens with an error already present, the cursor should be in the password field. Enter and Tab handling and the layout must stay as they are.

The step has two text fields, and both receive the same `tabToNextAndEnterSend` modifier, which carries the key handling. Neither call adds anything that requests focus, and the content function goes straight into its `Column` without any effect. Unless `UiaModalBox` or the field composables move focus themselves, which I still have to check, the dialog opens with no cursor in either field.

That undermines the keyboard handling that is already there. A key handler on a text field only sees events while that field, or something inside it, has focus. Enter therefore cannot submit until the user has clicked or tabbed into a field. For a step that only asks for a username and a password, that is an unnecessary detour.

The second gap comes after a failed attempt. The header comment says that the submitting state drives the next button's enabled state, so that button is disabled while a submit runs. If the user clicked it, focus is probably on a control that has just been disabled, or nowhere at all. The error then appears, and the user has to go back to the password field by hand, although retyping the password is the most likely next action.

I want two separate `FocusRequester` instances, one per field, remembered in the content function. Each is chained onto the shared modifier at its own call site, as in `tabToNextAndEnterSend.focusRequester(usernameFocus)`. Putting a requester into the shared modifier would be shorter, but the same modifier goes to both fields, so one request would address both of them. Chaining at the call site leaves the key handling untouched and places the requester closest to the field.

The decision about when to move focus goes into a small private composable, `UiaPasswordFocus`, with two effects. The first is keyed only on the view model and requests the username field if `error` is null. I prefer the username field to the password field here because I can't assume that the username is already filled in, and Tab leads on from there. A single effect keyed on everything would be wrong: when a submit starts and the old error is cleared, it would run again and pull the cursor back to the username field.

The second effect uses a derived value, `submitFailed`, which is `error != null && !isSubmitting`. Its keys are the view model, `error` and `submitFailed`. Waiting for `isSubmitting` to become false means the order in which the view model updates its two states does not matter. If the error arrives first, the effect does nothing until the submit ends. If the submitting state drops first, the later error changes the keys and triggers the request.

Take an opening with `error` null and `isSubmitting` false. Today nothing in this content requests focus. With the new effects, the first one focuses the username field, and `submitFailed` is false, so the second one stays idle. Now the user submits a wrong password, and `error` becomes, say, "Wrong password" with `isSubmitting` back to false. Today only the message appears. With the change, `submitFailed` turns true and the password field gets the cursor.

A repeated failure with identical text needs care. If the view model keeps "Wrong password" in place during the second attempt, `error` never changes, so an effect keyed on `error` alone would not run again. Here `submitFailed` goes from true to false when the submit starts and back to true when it ends, which restarts the effect. If the step opens with an error already set and no submit running, the first effect skips its request and the password field is focused, so the two effects do not compete.

There are two consequences I accept. A user who is editing the username at the moment a failure arrives is moved to the password field; tracking which field has focus would avoid that, but it adds state for a rare case. On a touch device, focusing a text field normally opens the software keyboard, which suits a step whose only purpose is typing credentials. A submit that ends without an error moves nothing.

The messenger's view module constructs `UiaPasswordInputViewImpl()` without arguments, and that keeps working because everything new is private to the content. A Compose UI test should pin down four cases: opening without an error focuses the username field, opening with an error focuses the password field, a failed submit focuses the password field, and a second failure with the same message does so again after focus was moved away. It should also confirm that clearing the error does not move the cursor, and that Enter in either field still submits. The comments about the shared modifier and the submitting state need to mention the new focus behaviour.

@@ -2,8 +2,10 @@
  * Shows the password step of user-interactive authentication in a modal box. create reads the
  * error and submitting state from the step's view model and builds one key-handling modifier whose
  * action is submit; both text fields share it. The content function lays out heading, error,
- * spinner, username and password fields, then cancel and next buttons. The submitting state feeds
- * the modifier's flag, the spinner and the next button's enabled state.
+ * spinner, username and password fields, then cancel and next buttons. UiaPasswordFocus puts the
+ * keyboard focus into the username field when the step opens and into the password field when there
+ * is an error to correct. The submitting state feeds the modifier's flag, the spinner, the next
+ * button's enabled state and the timing of the focus move after an error.
  */
 package de.taldevel.messenger.compose.view.uia
 
@@ -17,11 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import de.taldevel.messenger.compose.view.collectAsTextFieldValueState
 import de.taldevel.messenger.compose.view.common.ErrorView
@@ -59,6 +64,33 @@
     }
 }
 
+// Moves the keyboard focus for the password step; it draws nothing itself.
+@Composable
+private fun UiaPasswordFocus(
+    error: String?,
+    isSubmitting: Boolean,
+    uiaStepPasswordViewModel: UiaStepPasswordViewModel,
+    usernameFocus: FocusRequester,
+    passwordFocus: FocusRequester,
+) {
+    // Runs once per step model, so a later change of the error never pulls the focus back to the
+    // username. A step that opens with an error is left to the effect below.
+    LaunchedEffect(uiaStepPasswordViewModel) {
+        if (error == null) {
+            usernameFocus.requestFocus()
+        }
+    }
+
+    // Only true once the submit has ended, whichever of the two states changes first. It toggles
+    // on every attempt, so a second failure with the same error text moves the focus again.
+    val submitFailed = error != null && !isSubmitting
+    LaunchedEffect(uiaStepPasswordViewModel, error, submitFailed) {
+        if (submitFailed) {
+            passwordFocus.requestFocus()
+        }
+    }
+}
+
 // Content of the password step inside the UIA modal box.
 @Composable
 private fun UiaPasswordInputContent(
@@ -68,6 +100,17 @@
     uiaStepPasswordViewModel: UiaStepPasswordViewModel,
     tabToNextAndEnterSend: Modifier,
 ) {
+    // Each field needs its own requester, because the key-handling modifier is shared by both.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    UiaPasswordFocus(
+        error,
+        isSubmitting,
+        uiaStepPasswordViewModel,
+        usernameFocus,
+        passwordFocus,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,17 +131,18 @@
         Spacer(Modifier.height(20.dp))
 
         // Username and password take their values from the view model's states through
-        // collectAsTextFieldValueState and both carry the shared modifier.
+        // collectAsTextFieldValueState. Both carry the shared modifier, each extended by its own
+        // focus requester.
         MatrixUsername(
             uiaStepPasswordViewModel.username.collectAsTextFieldValueState(),
             i18n.addMatrixClientMatrixUsername(),
-            modifier = tabToNextAndEnterSend
+            modifier = tabToNextAndEnterSend.focusRequester(usernameFocus)
         )
 
         Spacer(Modifier.height(20.dp))
         PasswordField(
             uiaStepPasswordViewModel.password.collectAsTextFieldValueState(),
-            modifier = tabToNextAndEnterSend,
+            modifier = tabToNextAndEnterSend.focusRequester(passwordFocus),
             passwordPlaceholder = { Text(text = i18n.uiaPasswordPasswordLabel()) }
         )
         Spacer(Modifier.height(40.dp))
